When a Fragment asks to be bound to view destruction, LifecycleBinder only watches the view if one already exists. A chain started in onCreate or onCreateView falls back to the fragment's own lifecycle. It then survives onDestroyView, for example when the fragment goes onto the back stack, and its result reaches a fragment with no view. That defeats the purpose of the binding.

A chain bound to view destruction before the view exists should end when the next view of that fragment is destroyed. It should still end if the fragment itself is destroyed first. Nothing should change for other targets and events.

Today the Fragment branch of eventOf starts from the fragment itself as the LifecycleOwner. It switches to getViewLifecycleOwner only when the event is ON_VIEW_DESTORYED and fragment.getView() is not null. Otherwise it calls bindOwner with the fragment. Since toLifecycleEvent maps ON_VIEW_DESTORYED to ON_DESTROY, the observer then waits for the fragment's own ON_DESTROY. The existing comment states this fallback openly. It is still a weakness, because it gives a different and much later end than the caller asked for.

The cause is simple. getViewLifecycleOwner throws when there is no view, so the code avoids it and settles for the only lifecycle it can reach. But a fragment with no view at subscription time is common. In onCreate and in onCreateView the view does not exist yet. Registration can also be posted to the main thread when the chain is subscribed elsewhere, and the view may be gone by the time the post runs. Several fragments in the program pass this with ON_VIEW_DESTORYED. Any of them that subscribes before onViewCreated gets only fragment-level binding.

Here is a concrete case under the present lines. A fragment subscribes in onCreateView with ON_VIEW_DESTORYED. getView() is null, so owner stays the fragment and the wanted event is ON_DESTROY. The user then opens another screen that replaces this fragment with back-stack. The fragment's view is destroyed, but the fragment only drops to CREATED and sees no ON_DESTROY. The chain keeps running, and its onNext lands in code that touches a view that no longer exists. Under the new lines the same subscription waits for the fragment's next view lifecycle owner. It binds to that owner and completes the chain when the view's ON_DESTROY arrives in that back-stack transition.

A second case shows what stays the same. A fragment subscribes in onViewCreated with ON_VIEW_DESTORYED. getView() is not null there, so both the old and the new code call bindOwner with getViewLifecycleOwner(). A fragment target with ON_DESTROYED, or with ON_PAUSED, is also bound to the fragment's lifecycle exactly as before. I restructure the branch so that non-view events go straight to bindOwner with the fragment, and the existing-view case goes to the view owner. Only the no-view case takes the new path.

For that path, Fragment already offers getViewLifecycleOwnerLiveData. It publishes the view's LifecycleOwner when a view is created and, probably, null when it is destroyed. Observing it lets me pick up the owner the moment it exists without calling getViewLifecycleOwner too early. I use observeForever rather than observe(fragment, ...). Observing with the fragment as owner would only deliver while the fragment is at least STARTED. The view owner is published before that, and I want to bind as early as possible.

One alternative the code itself suggests is to keep the fallback and just document it better. That leaves the bug in place. Another is to fire at once when there is no view, treating "no view" as "view destroyed". That would kill every chain started in onCreate or onCreateView before it ever delivers. I cannot tell "before the first view" apart from "between views on the back stack": in both cases getView() is null and the fragment is probably at CREATED. So waiting for the next view is the choice that is right for the common case and no worse than today for the back-stack one. In the back-stack case the chain now ends when the recreated view goes away, or when the fragment is destroyed.

The fragment's own destruction must still end the chain, since a view may never come. I get that by calling bindOwner with the fragment and LifecycleEvent.ON_DESTROYED before watching for a view. bindOwner already handles a DESTROYED lifecycle by firing at once. It also already posts its own removeObserver on unsubscription. After that call I check subscriber.isUnsubscribed(). If the fragment was destroyed, fire has run, and takeUntil has most likely unsubscribed its inner subscriber. Then there is no point in watching the LiveData.

The LiveData observer has to be an anonymous Observer rather than a lambda, because it removes itself with removeObserver(this) once it has seen a non-null owner. Only the first view after subscription matters. Without the self-removal, a fragment that builds its view several times would stack one more lifecycle observer per view for a chain that is still alive. Null values are ignored, since they only say that a view went away. Before binding to the new owner I check isUnsubscribed again, because the chain may have ended in the meantime.

observeForever delivers the current value immediately if one has been set. Right after a view destruction that value is null and is ignored. If a stale owner were delivered while getView() is already null, that owner's lifecycle would be DESTROYED. bindOwner then fires at once, which is the correct answer, because the view is indeed gone. In the usual case the owner is fresh and probably still INITIALIZED. Adding the observer then simply waits for its ON_DESTROY.

Cleanup has to follow the file's existing pattern. LiveData.removeObserver must run on the main thread, just like Lifecycle.removeObserver. Unsubscription can happen on any thread, so I add a Subscriptions.create to the subscriber that sends the removal through runOnMain. Removing an observer that has already removed itself is harmless. Each bindOwner call adds its own removal, so the fragment observer and the view observer are both dropped when the chain ends, whichever one ended it. fire already guards against a second onNext with isUnsubscribed. If the view's ON_DESTROY and the fragment's ON_DESTROY both reach fire, only the first one counts.

All registration still happens inside runOnMain, under the same initial isUnsubscribed check. So observeForever is called on the main thread, as LiveData requires. The change needs two new imports, androidx.lifecycle.LiveData and androidx.lifecycle.Observer. There is no clash with RxJava names, because the file uses rx.Observable and spells rx.Subscriber in full. The new helper follows that spelling. Activity targets, ContextWrapper unwrapping, bindActivity and toLifecycleEvent are untouched. An Activity passed with ON_VIEW_DESTORYED still maps to ON_DESTROY.

The comments need mending. The inline comment in the Fragment branch no longer describes a fallback to the fragment's ON_DESTROY. It now says the chain waits for the next view and ends when that view is destroyed. The header comment says Fragments get a Lifecycle observer, which stays true but no longer tells the whole story. I add that a fragment with no view, when asked for view destruction, waits for its next view. The class Javadoc gets a matching sentence, since callers rely on it to choose between ON_VIEW_DESTORYED and ON_DESTROYED.

A test with a FragmentScenario, or a hand-driven fragment, should pin down the following. Subscribing in onCreateView with ON_VIEW_DESTORYED and then moving to CREATED through a back-stack replace completes the chain. Subscribing in onViewCreated behaves as before. Destroying the fragment before it ever makes a view completes the chain. Unsubscribing early leaves no observer on the LiveData or on either lifecycle. Subscribing on a destroyed fragment completes at once without touching the LiveData.

@@ -1,7 +1,8 @@
 /*
  * Builds an Rx Transformer that applies takeUntil with a one-off event stream tied to the target's
  * lifecycle. On subscribe, that stream registers a listener on the main thread. Fragments, and
- * Activities that are LifecycleOwners, get a Lifecycle observer; other Activities get Application
+ * Activities that are LifecycleOwners, get a Lifecycle observer; a Fragment asked for view
+ * destruction before it has a view waits for its next view and observes that. Other Activities get Application
  * activity callbacks. The listener emits when the wanted event or destruction arrives, and it is
  * removed when the chain is unsubscribed. A target that resolves to no Activity registers nothing.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import rx.Observable;
 import rx.subscriptions.Subscriptions;
@@ -27,6 +30,8 @@
  * Ends an Rx chain when its Activity or Fragment reaches the given LifecycleEvent: the chain
  * completes and its subscriber is unsubscribed, so no result arrives at a dead screen.
  * The target may be an Activity, a Fragment or a Context that wraps an Activity.
+ * For a Fragment, ON_VIEW_DESTORYED follows the current view, or the next view when there is none
+ * yet; the fragment's own destruction ends the chain in any case.
  */
 public class LifecycleBinder {
 
@@ -55,14 +60,17 @@
             };
             if (target instanceof Fragment) {
                 Fragment fragment = (Fragment) target;
-                LifecycleOwner owner = fragment;
-                // getViewLifecycleOwner throws when there is no view. So a view-destroyed event
-                // with no view falls back to the fragment's own lifecycle, and its ON_DESTROY then
-                // ends the chain.
-                if (event == LifecycleEvent.ON_VIEW_DESTORYED && fragment.getView() != null) {
-                    owner = fragment.getViewLifecycleOwner();
-                }
-                bindOwner(owner, event, fire, subscriber);
+                if (event != LifecycleEvent.ON_VIEW_DESTORYED) {
+                    bindOwner(fragment, event, fire, subscriber);
+                } else if (fragment.getView() != null) {
+                    // getViewLifecycleOwner throws when there is no view, so it is only asked for
+                    // while the view exists.
+                    bindOwner(fragment.getViewLifecycleOwner(), event, fire, subscriber);
+                } else {
+                    // With no view yet, as in onCreate or onCreateView, the chain waits for the
+                    // next view and ends when that view is destroyed.
+                    bindNextView(fragment, event, fire, subscriber);
+                }
                 return;
             }
             // Unwraps ContextWrappers down to the Activity. When none is found, nothing is
@@ -95,6 +103,36 @@
         lifecycle.addObserver(observer);
         // Unsubscription can happen on any thread, so the removal is sent to the main thread.
         subscriber.add(Subscriptions.create(() -> runOnMain(() -> lifecycle.removeObserver(observer))));
+    }
+
+    private static void bindNextView(final Fragment fragment, final LifecycleEvent event, final Runnable fire, final rx.Subscriber<?> subscriber) {
+        // The fragment's own ON_DESTROY still ends the chain when no view ever comes, and a
+        // fragment that is already destroyed ends it at once.
+        bindOwner(fragment, LifecycleEvent.ON_DESTROYED, fire, subscriber);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        final LiveData<LifecycleOwner> viewOwner = fragment.getViewLifecycleOwnerLiveData();
+        final Observer<LifecycleOwner> observer = new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner owner) {
+                // The value turns null when a view is destroyed; only a new view is of interest.
+                if (owner == null) {
+                    return;
+                }
+                // Only the first view after subscription is bound, so later views add no more
+                // observers.
+                viewOwner.removeObserver(this);
+                if (!subscriber.isUnsubscribed()) {
+                    bindOwner(owner, event, fire, subscriber);
+                }
+            }
+        };
+        // observeForever delivers the current value at once. A null value means no view; an owner
+        // whose view is already gone is destroyed, and bindOwner ends the chain at once.
+        viewOwner.observeForever(observer);
+        // LiveData observers must be removed on the main thread as well.
+        subscriber.add(Subscriptions.create(() -> runOnMain(() -> viewOwner.removeObserver(observer))));
     }
 
     private static void bindActivity(final Activity activity, final LifecycleEvent event, final Runnable fire, rx.Subscriber<?> subscriber) {
